The two image background paths in the 2x2 day-counter widget (the bundled image and the blurred user image) each repeat the same steps to redraw a bitmap at the configured transparency. A fix to one path can miss the other, so this should live in one place, with no visible change.

When `bgColor` is "#9250FF" or "#111111", `fillViews` ends up holding a source bitmap: either the bundled preview background, or a blurred copy of the user's image. It then runs the same five steps in both branches. It creates an ARGB_8888 bitmap the same size as the source, wraps it in a `Canvas`, and sets a `Paint` alpha of `(int) (alpha / 100f * 255)`. It draws the source at 0,0 and hands the result to `R.id.widget_bg`. The only difference between the two copies is whitespace. The explanatory comment about the percentage-to-byte scaling sits on the first copy only.

I want one private helper that takes the source bitmap and the 0–100 percentage and returns the new bitmap. Each image branch then shrinks to choosing its bitmap and making a single `setImageViewBitmap` call. The scaling comment moves onto the helper, so it describes the one place that does the work.

The rounded-rectangle branch also applies `alpha / 100f * 255`, but it does so through `GradientDrawable.setAlpha` on a drawable of fixed size, not by copying a bitmap. Forcing it through the helper would mean first drawing the shape at full alpha and then copying it again. That path is different enough to leave alone.

The helper passes the alpha in as a parameter instead of reading the field. That keeps the helper independent of the render state, while the call sites still pass the `alpha` value that was just loaded from prefs. The output should be pixel-for-pixel the same as today. With an alpha of 60, the paint alpha is still (int)(0.6 * 255) = 153. With an alpha of 100, it is still 255. The bundled image at 100 percent is still copied into a fresh ARGB_8888 bitmap and not passed through directly.

In the "#111111" branch with an empty `bgImagePath`, the bundled image still reaches the helper unblurred. With a stored path, the blurred bitmap reaches it, just as before. A test should pin the paint alpha for a few percentages and check that both branches set `R.id.widget_bg` to a bitmap the size of their source. Callers such as `updateWidget` from the configure screen see no difference.

@@ -139,16 +139,8 @@
 
         // 背景颜色
         if(bgColor.equals("#9250FF")){
-            // Copies the bundled image into a new ARGB_8888 bitmap through a Paint whose alpha is
-            // the 0–100 percentage scaled to 0–255, e.g. 60 gives (int)(0.6 * 255) = 153 and 100
-            // gives 255.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.widget_clock9_2x2_preview_bg);
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Paint p = new Paint();
-            p.setAlpha((int) (alpha / 100f * 255));
-            canvas.drawBitmap(bitmap, 0, 0,p);
-            views.setImageViewBitmap(R.id.widget_bg, output);
+            views.setImageViewBitmap(R.id.widget_bg, applyAlpha(bitmap, alpha));
         }else if(bgColor.equals("#111111")){
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.widget_clock9_2x2_preview_bg);
             // Falls back to the bundled image when no path is stored; otherwise the stored image
@@ -157,12 +149,7 @@
                bitmap = BitmapUtil.loadBitmap(context, bgImagePath);
                bitmap = BlurUtils.toBitmap(new BlurBitmapDrawable(bitmap, 40));
             }
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Paint p = new Paint();
-            p.setAlpha((int) (alpha / 100f * 255));
-            canvas.drawBitmap(bitmap,0,0,p);
-            views.setImageViewBitmap(R.id.widget_bg,output);
+            views.setImageViewBitmap(R.id.widget_bg, applyAlpha(bitmap, alpha));
 
         }else{
             // Any other colour becomes a rounded rectangle filled with that colour, drawn into a
@@ -187,6 +174,19 @@
     }
 
     /**
+     * Copies the source into a new ARGB_8888 bitmap through a Paint whose alpha is the 0–100
+     * percentage scaled to 0–255, e.g. 60 gives (int)(0.6 * 255) = 153 and 100 gives 255.
+     */
+    private Bitmap applyAlpha(Bitmap source, int alphaPercent) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint p = new Paint();
+        p.setAlpha((int) (alphaPercent / 100f * 255));
+        canvas.drawBitmap(source, 0, 0, p);
+        return output;
+    }
+
+    /**
      * 打开页面
      */
     @SuppressWarnings("rawtypes")
